When the navigation drawer is set up with bad inputs, it fails with errors that do not point at the cause. A missing activity or drawer layout gives a bare NullPointerException from deep inside the drawer toggle setup. Passing the wrong header view surfaces only the binding library's own exception, which says nothing about which view was passed. Construction should fail at once with a clear message: a null argument should raise an IllegalArgumentException naming the argument, and a header without the drawer views should say so and keep the original error as its cause.

The constructor of DrawerControl takes the activity, the DrawerLayout and the inflated navigation header. It binds the header views with ButterKnife, stores the activity and layout in fields, and calls init(). init() builds an ActionBarDrawerToggle from mainActivity and mDrawerLayout, registers it with setDrawerListener, and fills rvItems through updateAdapter(). Nothing checks any of the three arguments, so every wrong input shows up later as a failure somewhere else.

Take a null DrawerLayout. Binding works, both fields are assigned, and the ActionBarDrawerToggle constructor probably accepts the null reference. The first dereference is mDrawerLayout.setDrawerListener(mDrawerToggle), which throws a NullPointerException from inside init(). The stack trace points at a private method, and nothing in it says that the constructor argument was the problem. A null activity fails in a similar way, only deeper inside the support library. A null navHeader probably fails inside ButterKnife.bind, with nothing to show which argument was null.

The other realistic mistake is passing the wrong view as navHeader, for example the NavigationView itself or the activity's root instead of the header returned by inflateHeaderView. The generated binding then probably throws an IllegalStateException about a required view that was not found. That message names a field, but it does not say which view was searched or what the caller should have passed. Since the comment in the constructor already notes that binding must come before init, binding is the natural place to attach that context.

I want the constructor to fail at its first line with a message that names the culprit. A small static requireArgument(Object, String) check runs first for mainActivity, mDrawerLayout and navHeader. Each check throws IllegalArgumentException with the text "DrawerControl needs a non-null " followed by the parameter name. Putting these checks before binding matters: binding a null header is one of the failures being replaced. The existing order is kept after the checks, so binding still happens before the fields are assigned and before init() reads rvItems.

For binding I wrap ButterKnife.bind in a private bindHeader(View) that catches IllegalStateException and rethrows a new IllegalStateException. The new message describes the header, lists the three views that are needed (rvItems, img_header_bg, tvName), and says that the inflated nav header layout is expected. The original exception goes along as the cause, so the binding library's detail is not lost. I catch only IllegalStateException rather than RuntimeException, because that is the type the binding probably uses for missing required views. Other failures are left alone rather than relabelled with a wrong explanation. I also considered Objects.requireNonNull, but it would still throw NullPointerException, and a clearer message is only half of what is wanted here.

The header is described by a helper that returns the view's simple class name, plus its id in hex when the id is not View.NO_ID. For a LinearLayout with id 0x7f0c0055 the message starts with "Navigation header view LinearLayout (id 0x7f0c0055) does not contain the drawer views". For a view without an id it just says "LinearLayout". I avoid looking up resource entry names, because that lookup can itself throw, and an error path should not need its own error handling.

Callers that pass valid arguments, as MainActivity does with its layout and header, see no difference: the checks pass, binding succeeds, and the rest of the constructor runs exactly as before. The one change of exception type for wrong callers is for null arguments, which becomes IllegalArgumentException instead of NullPointerException. I note this in the class comment. The javadoc of updateAdapter says rvItems has to be bound first. With the constructor now refusing to finish unless binding succeeded, I reword it to say that every constructed instance has rvItems bound, rather than leave it sounding like a condition callers must meet.

A test should construct DrawerControl with each argument null in turn and expect an IllegalArgumentException whose message names that argument. It should also check that the null checks come before binding. Another test should pass a plain view without the drawer children and expect an IllegalStateException whose message contains the view description and whose cause is the binding library's exception. A last case should check that a correct header still produces an rvItems with an adapter and a vertical LinearLayoutManager.

@@ -3,6 +3,9 @@
  * the drawer listener, and fills rvItems with a DrawerAdapter built from MenuProvider entries.
  * MainActivity serves as the callback for menu clicks and also receives clicks on the name text as
  * settings clicks.
+ *
+ * Construction fails fast: a null argument raises IllegalArgumentException naming it, and a header
+ * view that lacks the drawer views raises IllegalStateException describing the view passed.
  */
 package com.telbenia.glutenfree.menu;
 
@@ -36,8 +39,11 @@
     private DrawerLayout mDrawerLayout;
 
     public DrawerControl(MainActivity mainActivity, DrawerLayout mDrawerLayout, View navHeader) {
+        requireArgument(mainActivity, "mainActivity");
+        requireArgument(mDrawerLayout, "mDrawerLayout");
+        requireArgument(navHeader, "navHeader");
         // Binding must come before init, since init reads rvItems.
-        ButterKnife.bind(this, navHeader);
+        bindHeader(navHeader);
         this.mainActivity = mainActivity;
         this.mDrawerLayout = mDrawerLayout;
         init();
@@ -72,6 +78,28 @@
         rvItems.setHasFixedSize(true);
     }
 
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("DrawerControl needs a non-null " + name);
+        }
+    }
+
+    private void bindHeader(View navHeader) {
+        try {
+            ButterKnife.bind(this, navHeader);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Navigation header view " + describeView(navHeader)
+                    + " does not contain the drawer views (rvItems, img_header_bg, tvName);"
+                    + " pass the inflated nav header layout", e);
+        }
+    }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        return id == View.NO_ID ? name : name + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+
     @OnClick(R.id.tvName)
     public void onSettingsClicked() {
         mainActivity.onSettingsClicked();
@@ -79,7 +107,7 @@
 
     /**
      * Each call builds a new provider and adapter and swaps it in, so the list is rebuilt from
-     * scratch; it needs rvItems to be bound first.
+     * scratch; rvItems is always bound here, since the constructor fails if binding does.
      */
     public void updateAdapter() {
         MenuProvider menuProvider = new MenuProvider(mainActivity);
